The lecture-row branch of the chapter-outline adapter's row binding is hard to read and keep in sync. It re-fetches the same row from the list over a dozen times. It asks for the row's type string once per comparison and the app resources once per label. It applies the expand arrow's colour and icon font twice, and loads the icon font three times per row. It switches between two names for the same holder. Please tidy this binding so each value is obtained once and each setting is applied once, with no visible difference in any row or in expand/collapse behaviour.

Today, when `getView` binds a lecture row, nearly every line starts with `mData.get(position)`. The row's chapter number, title, description, type, lecture type, description again and expanded flag are all looked up separately. The type chain calls `getType()` up to six times just to compare it with "text", "txt", "pdf", "mp3", "mp4" and "youtube". Each label branch calls `App.instance().getResources()` once or twice. After the three `setText` calls, the arrow's theme colour and icon font are set through `hold`, then set again the same way through `holder`. `FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf")` is evaluated three times per bind. Since `hold` is only a final copy of `holder`, the repeated pair does nothing, and it makes the block look as if two different views were being styled.

The duplication is a maintenance risk as well as noise. Anyone changing how the arrow is styled has to find both copies. Anyone adding a lecture type has to copy the `mData.get(position).getType()` expression into another `equalsIgnoreCase` test. The expanded-state block also swaps between `hold` and `holder` for the arrow, description and image, so you have to confirm twice that they are the same object.

My plan is to read the row once, as a final local `row`, right after the numbering comment, and to use it for every read in the branch and inside the click listener. I also fetch the icon font once into a local `Typeface` and apply it to `exp_arrow` and `img_type`, and I drop the second colour/font pair for the arrow. The type string becomes one local, `lectureType`. The resources become one local `Resources res`, which needs `android.content.res.Resources` imported next to the existing `Context` import. Outside the listener, the bind code uses `holder` throughout. The listener keeps using `hold`, because it needs a final reference, and the field comment about the local final copy stays true.

I considered going further and mapping type strings to icon and label resources in a table. But the pdf branch builds its label differently, inserting the localized "pages" word between "Pdf" and the lecture type. The mp3 and mp4 branches also set the label before the icon. A table would either have to special-case pdf or change how labels are built. Local variables remove the repetition and keep every branch's output exactly as it is.

The click listener can also shrink. Right now it has two branches that each call `setIs_clicked` on `mData.get(position)` and then `notifyDataSetChanged()`. It becomes a single `row.setIs_clicked(...)` choosing "0" when the description is visible and "1" otherwise, followed by one `notifyDataSetChanged()`. Capturing `row` at bind time instead of looking it up at click time is safe here. The list only grows at the end and is never reordered, so `mData.get(position)` returns the same object at both moments. The listener is also replaced on every bind anyway.

The edge cases behave as before. A `null` type or description still throws where it did, because `lectureType.equalsIgnoreCase` and `row.getLecture_des().equals("")` dereference the same values the old chained calls did. An unknown type such as "doc" still matches no branch and leaves icon and label untouched. The font is fetched once instead of three times, and I assume `FontManager` returns an equivalent typeface for the same path on each call, which is probably the case. Header rows are untouched.

Two examples show nothing visible changes. Take a row added as `addItem(3, "Intro", "12", "", "PDF", "0")`, matching the argument order the curriculum fragment uses. Before and after, the number shows "3" and the title "Intro". The label is the localized Pdf word, a space, the pages word, a space and "12", with the pdf icon. The arrow is GONE because the description is empty, and the image is GONE because `is_clicked` is "0". For a row with type "mp3", a non-empty description and `is_clicked` "1", the arrow is VISIBLE and shows the chevron up, the description is VISIBLE and the image is INVISIBLE. A tap sees the description visible, stores "0" on that row and refreshes, so the next bind shows the chevron down with description and image GONE.

A test should bind rows of each type ("txt", "pdf", "MP4", "youtube", "mp3", an unknown type) and compare the label text, icon text and the visibility of the arrow, description and image with the current output. It should then perform a click on the arrow and check that the row's `getIs_clicked()` flips between "0" and "1" and the next bind reflects it.

@@ -9,6 +9,7 @@
 package com.lorritra.edu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,41 +163,41 @@
 
                 // The number shown is chap_pos, not the list position, so header rows do not shift
                 // the chapter numbering.
-                holder.chap_no.setText(String.valueOf(mData.get(position).getChap_pos()));
-                holder.chap_title.setText(mData.get(position).getChap_title());
-                holder.description.setText(mData.get(position).getLecture_des());
-
-                hold.exp_arrow.setTextColor(Constants.THEME_VALUE);
-                hold.exp_arrow.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
-
-
+                final Course_chapterwise_list row = mData.get(position);
+                holder.chap_no.setText(String.valueOf(row.getChap_pos()));
+                holder.chap_title.setText(row.getChap_title());
+                holder.description.setText(row.getLecture_des());
+
+                Typeface fontAwesome = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
                 holder.exp_arrow.setTextColor(Constants.THEME_VALUE);
-                holder.exp_arrow.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
+                holder.exp_arrow.setTypeface(fontAwesome);
 
                 holder.img_type.setTextColor(Constants.THEME_VALUE);
-                holder.img_type.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
+                holder.img_type.setTypeface(fontAwesome);
                 // Type matching ignores case. "text" or "txt" gives the text icon, "pdf" a pages
                 // label, "mp3" audio, and "mp4" or "youtube" video; any other type sets neither
                 // icon nor label. Each label appends getLecture_type() to a localized word.
-                if (mData.get(position).getType().equalsIgnoreCase("text") || mData.get(position).getType().equalsIgnoreCase("txt")) {
+                String lectureType = row.getType();
+                Resources res = App.instance().getResources();
+                if (lectureType.equalsIgnoreCase("text") || lectureType.equalsIgnoreCase("txt")) {
                     holder.img_type.setText(R.string.fa_file_text_o);
-                    holder.type.setText(App.instance().getResources().getString(R.string.Text) + " " + mData.get(position).getLecture_type());
-                }
-                else if (mData.get(position).getType().equalsIgnoreCase("pdf")) {
+                    holder.type.setText(res.getString(R.string.Text) + " " + row.getLecture_type());
+                }
+                else if (lectureType.equalsIgnoreCase("pdf")) {
                     holder.img_type.setText(R.string.fa_file_pdf_o);
 
-                    holder.type.setText(App.instance().getResources().getString(R.string.Pdf) + " " + App.instance().getResources().getString(R.string.pages) + " " + mData.get(position).getLecture_type());
-                }else if (mData.get(position).getType().equalsIgnoreCase("mp3")) {
-
-                    holder.type.setText(App.instance().getResources().getString(R.string.Audio) + " " + mData.get(position).getLecture_type());
+                    holder.type.setText(res.getString(R.string.Pdf) + " " + res.getString(R.string.pages) + " " + row.getLecture_type());
+                }else if (lectureType.equalsIgnoreCase("mp3")) {
+
+                    holder.type.setText(res.getString(R.string.Audio) + " " + row.getLecture_type());
                     holder.img_type.setText(R.string.fa_music);
-                }else if (mData.get(position).getType().equalsIgnoreCase("mp4") || mData.get(position).getType().equalsIgnoreCase("youtube")) {
-                    holder.type.setText(App.instance().getResources().getString(R.string.Video) + " " + mData.get(position).getLecture_type());
+                }else if (lectureType.equalsIgnoreCase("mp4") || lectureType.equalsIgnoreCase("youtube")) {
+                    holder.type.setText(res.getString(R.string.Video) + " " + row.getLecture_type());
                     holder.img_type.setText(R.string.fa_video_camera);
                 }
 
                 // An empty description hides the arrow, so such rows cannot be expanded.
-                if(mData.get(position).getLecture_des().equals("")){
+                if(row.getLecture_des().equals("")){
                     holder.exp_arrow.setVisibility(View.GONE);
                 }
                 else {
@@ -205,16 +206,14 @@
 
                 // Expanded rows show the description and use INVISIBLE to keep the image's space.
                 // Collapsed rows use GONE to remove both the description and the image.
-                if(mData.get(position).getIs_clicked().equals("1")){
-                    hold.exp_arrow.setText(R.string.fa_chevron_up);
-                    hold.description.setVisibility(View.VISIBLE);
+                if(row.getIs_clicked().equals("1")){
+                    holder.exp_arrow.setText(R.string.fa_chevron_up);
+                    holder.description.setVisibility(View.VISIBLE);
                     holder.img.setVisibility(View.INVISIBLE);
-
-                }
-
+                }
                 else {
-                    hold.exp_arrow.setText(R.string.fa_chevron_down);
-                    hold.description.setVisibility(View.GONE);
+                    holder.exp_arrow.setText(R.string.fa_chevron_down);
+                    holder.description.setVisibility(View.GONE);
                     holder.img.setVisibility(View.GONE);
                 }
 
@@ -225,16 +224,8 @@
                 holder.exp_arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if(hold.description.getVisibility()==View.VISIBLE){
-                            mData.get(position).setIs_clicked("0");
-                                notifyDataSetChanged();
-                        }
-                        else {
-                            mData.get(position).setIs_clicked("1");
-                            notifyDataSetChanged();
-                        }
-
+                        row.setIs_clicked(hold.description.getVisibility() == View.VISIBLE ? "0" : "1");
+                        notifyDataSetChanged();
                     }
                 });
                 break;
